Rows in the recent apps list consist of a single image, and binding a row never says which app that image stands for. A screen reader user therefore cannot tell the rows apart by name, although each entry carries its package name.

Every bound row should expose the app's user-visible label as its accessibility text. If the app cannot be found on the device, the package name should be used instead. A recycled row must never keep the text of its previous entry, and scrolling should not repeat the lookup for apps already resolved.

Binding currently gives a row three things: an image, a click action and a background tint. None of these is text. The row's root view is an ImageView, so an accessibility service has nothing to read from it except a content description, and the binding code never sets one. The item layout may declare a fixed description, which I still have to check. Even then it would be the same phrase for every row, which does not help someone choose between apps.

The information needed is already at hand. Each item is a RecentAppEntry with a packageName, and the adapter holds a Context, so the package manager can turn the package name into the label the user knows. Take an entry whose packageName is "com.example.notes" and whose installed app is labelled "Notes". Today the row's contentDescription is whatever it was after inflation. With the change, binding sets it to "Notes".

I considered putting the raw packageName into the description, since that needs no lookup. A spoken "com.example.notes" is tedious to listen to, and some package names bear little relation to the app's name. It is still better than silence, so I keep it as the fallback when getApplicationInfo throws NameNotFoundException. An entry for "com.example.gone", whose app has since been uninstalled, then yields "com.example.gone" rather than a crash or an unnamed row.

The lookup could go inside bindItem, which already receives the context and the item. However, resolving a label goes through the package manager and may load resources from the other app, and binding runs on the main thread while the user scrolls. I want to remember resolved labels across rows, and a holder is the wrong owner for that because each holder serves only one row at a time. The adapter therefore owns the map and the lookup, while the holder gets a small bindDescription method that only writes to its view. This also leaves the signature of bindItem alone, so any other code that calls it keeps compiling.

Remembering labels has a cost: if an app's label changes, for example after a language switch, an existing adapter keeps the old text. The background color already behaves this way, because it is read once at construction and later changes apply only to a new adapter. I accept the same rule for labels and state it in the comment on the map. The map can hold at most one entry per distinct package bound, so its size is not a concern.

Failed lookups are treated differently. If the fallback were stored, an app reinstalled while the adapter is alive would keep being announced by its package name. I store only labels that were really resolved, so a missing app is looked up again on each bind. Missing apps are probably rare in this list, which makes that repetition acceptable. On recent Android versions a package hidden by visibility rules raises the same exception and gets the same fallback. Whether the launcher can see all packages depends on its manifest, which has to be checked separately.

Recycling is the other case to get right. If a row was bound to "Notes" and is then bound to an entry without a package name, leaving the old description in place would announce the wrong app, which is worse than announcing nothing. The lookup therefore returns null for a null or empty packageName, and bindDescription assigns that null instead of skipping the call. The description is written on every bind, just as the click listener is replaced on every bind.

In the bind method I read the item once into a local variable and use it for both calls, so the image and the description always come from the same entry. The image requests, the click action and the tint are not affected. The comment at the top of the file lists what binding does, so it has to mention the description as well.

A test should bind an entry for an installed package and expect its label as the contentDescription, then bind an unknown package and expect the package name. It should also rebind one holder from a labelled entry to one with an empty packageName and expect null. Finally, binding the same installed package twice should query the package manager once, while binding a missing package twice should query it twice, which pins down that only real labels are remembered.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for recent apps that diffs items by entryId. Each row is one ImageView
  * wrapped in ScrollTargetView. Binding loads the app image into that view with Glide, sets a click
- * action that reports the entry to the selection listener, and tints the row background. The tint
- * is the background color read from settings when the adapter was created.
+ * action that reports the entry to the selection listener, sets the app's label as the content
+ * description, and tints the row background. The tint is the background color read from settings
+ * when the adapter was created.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,9 +29,17 @@
      */
     private var backgroundColor = AppSettings.INSTANCE.getPreferences().getBackgroundColor()
 
+    /**
+     * Labels already resolved, keyed by package name, so scrolling does not query the package
+     * manager again. A label that changes later is picked up only by a new adapter.
+     */
+    private val appLabels = HashMap<String, CharSequence>()
+
     override fun V(holder: RecyclerView.c0, position: Int) {
         val recentHolder = holder as RecentAppViewHolder
-        recentHolder.bindItem(context, g0(position), transitionOptions, listener)
+        val item = g0(position)
+        recentHolder.bindItem(context, item, transitionOptions, listener)
+        recentHolder.bindDescription(appLabel((item as RecentAppEntry).packageName))
         val background = holder.c.background
         val drawable = background as GradientDrawable
         // mutate stops setColor from changing other views that share this drawable's state. The
@@ -46,6 +56,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent, parent, false)
         val imageView = view as ImageView
         return RecentAppViewHolder(ScrollTargetView(imageView, imageView, 0))
+    }
+
+    /**
+     * Returns the user-visible label of the app, the package name if the app is not found, or null
+     * if there is no package name. The fallback is not remembered, so an app that is installed
+     * later still gets its label.
+     */
+    private fun appLabel(packageName: String?): CharSequence? {
+        if (packageName.isNullOrEmpty()) return null
+        appLabels[packageName]?.let { return it }
+
+        return try {
+            val packageManager = context.packageManager
+            val label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+            appLabels[packageName] = label
+            label
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
     }
 
     class RecentAppViewHolder(private val w: ScrollTargetView) : RecyclerView.c0(w.view as ImageView) {
@@ -68,6 +97,14 @@
             // entry.
             w.view.setOnClickListener(OptionClickAction(selectionListener, recentAppEntry, 3))
         }
+
+        /**
+         * The row is only an image, so this is the text that accessibility services read. Null
+         * clears the description left by a recycled row's previous entry.
+         */
+        fun bindDescription(description: CharSequence?) {
+            w.view.contentDescription = description
+        }
     }
 
     /**
